Some backend failures arrive under several codes that call for the same reaction. A version that is too low is reported as either common_1003 or common_1004. The limits on commenting in a live room span three codes, and those on entering one span two. Callers must list every matching constant, and missing one sends that user down the wrong branch. Let callers ask which family an error belongs to, from the constant or from the raw code string, with a clear "none" for errors outside these three families. Existing constants, codes, descriptions and lookup results must stay as they are.

Each constant carries only a code and a desc, so the single thing a caller can branch on without comparing strings is the constant itself. That works when one code means one situation. It breaks down for UPGRADE_VERSION and UPGRADE_VERSION2, which share the description "version too low" and differ only in code. The comment above them already admits the cost, since it tells the reader that a check has to match both constants. A rule that lives in a comment is easily missed by whoever writes the next check.

The live room constants have the same shape. LIVE_ROOM_NOT_COMMENT, LIVE_ROOM_NOT_COMMENT_1 and LIVE_ROOM_NOT_COMMENT_2 all refuse a comment, for want of a follow, a friendship or an order. LIVE_ROOM_NOT_ENTER_1 and LIVE_ROOM_NOT_ENTER_2 both refuse entry, one letting in fans only and the other friends only. The descriptions differ and remain useful as text, but a screen that disables its comment box probably needs just the common fact, and today it has to know all three names to get it.

I want the family recorded where the constant is declared, so I give the constructor a third property, group, typed as a small enum ApiErrorGroup and defaulting to null. Separate boolean properties such as a version check and a comment check would also work, but each would hold its own list of constants away from the declarations, and a fourth comment code could be added without anyone touching that list. With the group sitting on the same line as the code, a new entry is written next to neighbours that already show the pattern. Merging the two upgrade constants is no option, because each holds one code and other files may use either name.

Comparing desc would be a tempting shortcut for the version pair, as the two texts are equal. It does nothing for the live room constants, whose texts all differ, and it would make a wording change alter behaviour. A dedicated value avoids tying logic to free text.

Take common_1004. Today it resolves to UPGRADE_VERSION2, so a caller testing only for UPGRADE_VERSION gets false and skips its upgrade handling. Afterwards it still resolves to UPGRADE_VERSION2, and the group of that constant is VERSION_TOO_LOW, the same as for common_1003. Likewise live_6000035 still gives LIVE_ROOM_NOT_COMMENT_1, now with LIVE_COMMENT_RESTRICTED, which live_6000034 and live_6000036 share.

PEER_UPGRADE_VERSION deserves care because it sits directly below the upgrade pair and reads alike. Its text says the peer's version is too low, so telling the current user to upgrade would be wrong. I leave it without a group and say so in the comment, so that nobody adds it later for tidiness. That comment has to change in any case, since its advice to match both constants stops being necessary. Comment and entry limits stay two families too, because being refused a comment is not the same as being kept out of the room.

For code that holds only the raw string, I add getApiErrorGroup to the companion. It goes through getApiErrorCodeEnum instead of scanning again, so both lookups agree on what matches. An unlisted code falls back to OTHER_ERROR, which has no group, and the result is null. I prefer null to a NONE member, because a NONE would sit among the families as if it were one. The price is that null does not separate a listed code without a family from an unknown one, which the new function's comment states. Two null groups also do not make two errors related, so callers should compare against a named family.

The default value means every other declaration compiles as written, and no code, desc or constant order moves. A test should pin all seven grouped codes to their family, and check that course_2000030, api_-1, an unlisted code and an empty string give null. It should also assert that common_1003 and common_1004 still resolve to two distinct constants, so that the grouping never turns into a merge.

@@ -7,10 +7,26 @@
 package com.pelneren.base.service.errorhandle
 
 /**
+ * Families of error codes that call for the same reaction although the backend reports them under
+ * different codes.
+ */
+enum class ApiErrorGroup {
+    /** The app version of the current user is too low. */
+    VERSION_TOO_LOW,
+
+    /** The user does not meet the condition for commenting in a live room. */
+    LIVE_COMMENT_RESTRICTED,
+
+    /** The user does not meet the condition for entering a live room. */
+    LIVE_ENTRY_RESTRICTED
+}
+
+/**
  * code is a service prefix such as api_, trade_, member_, common_, course_ or live_ joined to a
  * number, and the lookup compares the whole string; desc is free text that the lookup never reads.
+ * group is the family the error belongs to, or null if it stands alone.
  */
-enum class ApiErrorCodeEnum(val code: String, val desc: String) {
+enum class ApiErrorCodeEnum(val code: String, val desc: String, val group: ApiErrorGroup? = null) {
     /**
      * Also the result of getApiErrorCodeEnum for any unmatched code, so the constant alone cannot
      * tell an explicit api_-1 apart from an unknown code.
@@ -39,10 +55,11 @@
     WKT_UNAVAILABLE("course_1000020", "WKT Unavailable"),
     /**
      * UPGRADE_VERSION and UPGRADE_VERSION2 differ only in code, so a check for the version-too-low
-     * error has to match both constants.
+     * error should compare group with VERSION_TOO_LOW. PEER_UPGRADE_VERSION is left out of that
+     * group because it is the other side that has to upgrade.
      */
-    UPGRADE_VERSION("common_1003", "version too low"),
-    UPGRADE_VERSION2("common_1004", "version too low"),
+    UPGRADE_VERSION("common_1003", "version too low", ApiErrorGroup.VERSION_TOO_LOW),
+    UPGRADE_VERSION2("common_1004", "version too low", ApiErrorGroup.VERSION_TOO_LOW),
     PEER_UPGRADE_VERSION("course_2000030", "peer version too low"),
 
     //积分提示
@@ -140,12 +157,12 @@
     //直播
     LIVE_RED_PACKET_BALANCE_NOT_ENOUGH("live_6000019", "账户余额不足"),
 
-    LIVE_ROOM_NOT_COMMENT("live_6000034", "关注主播后才能评论"),
-    LIVE_ROOM_NOT_COMMENT_1("live_6000035", "和主播成为好友才能评论"),
-    LIVE_ROOM_NOT_COMMENT_2("live_6000036", "在直播间下单才能评论"),
-    LIVE_ROOM_NOT_ENTER_1("live_6000037", "仅粉丝可进入该直播间"),
+    LIVE_ROOM_NOT_COMMENT("live_6000034", "关注主播后才能评论", ApiErrorGroup.LIVE_COMMENT_RESTRICTED),
+    LIVE_ROOM_NOT_COMMENT_1("live_6000035", "和主播成为好友才能评论", ApiErrorGroup.LIVE_COMMENT_RESTRICTED),
+    LIVE_ROOM_NOT_COMMENT_2("live_6000036", "在直播间下单才能评论", ApiErrorGroup.LIVE_COMMENT_RESTRICTED),
+    LIVE_ROOM_NOT_ENTER_1("live_6000037", "仅粉丝可进入该直播间", ApiErrorGroup.LIVE_ENTRY_RESTRICTED),
 
-    LIVE_ROOM_NOT_ENTER_2("live_6000038", "仅好友可进入该直播间"),
+    LIVE_ROOM_NOT_ENTER_2("live_6000038", "仅好友可进入该直播间", ApiErrorGroup.LIVE_ENTRY_RESTRICTED),
     RECOMMAND_BALANCE_EXCEED("api_9002293", "推荐人每月只能推荐一张代理商身份卡，该推荐人本月额度已用完，请下个月再试");
 
 
@@ -166,5 +183,13 @@
             }
             return OTHER_ERROR
         }
+
+        /**
+         * Returns the family of the constant that getApiErrorCodeEnum finds for the code. The
+         * result is null both for a listed code without a family and for an unlisted code.
+         */
+        fun getApiErrorGroup(code: String): ApiErrorGroup? {
+            return getApiErrorCodeEnum(code).group
+        }
     }
 }
